ShadowRoundView repeats itself in ways that make it awkward to maintain. Drawing works out the four sides of the rectangle in four near-identical conditionals whose zero cases give nothing the arithmetic would not. The shadow is configured separately in construction and in setShadow, corner radii are kept one by one and reassembled on every draw, and some fields only carry a value to the paint. Simplify this so each rule is stated once. Rendering, XML attributes and their defaults, and the setShadow signature and behaviour must all stay exactly as they are.

The largest piece of repetition is in onDraw. The values left, right, top and bottom are each computed by an if expression that checks whether the offset on that axis or shadowRadius is non-zero, and falls back to 0f otherwise. The reader has to compare four blocks to find out that they express one rule: inset each side by the radius, plus the offset when it points towards that side.

The conditions turn out to be redundant. The else branch is reached only when both the offset and the radius are zero. In that case the first branch would compute shadowRadius - min(shadowDx, 0f), which is 0 - 0, or shadowRadius + max(shadowDx, 0f), which is 0 + 0. Both give zero, which is exactly what the else branch returns. So the guards can go without any special case replacing them.

Some concrete values confirm this. Take a view 200 wide and 100 high, with radius 10, dx 4 and dy 0. Today left is 10 and right is 200 - 14 = 186. On the vertical axis dy is zero but the radius is not, so the guard passes and gives top 10 and bottom 90. The plain formulas give 10, 10, 186 and 90 for left, top, right and bottom, the same rectangle. With radius and both offsets at zero, today's fallbacks give 0, 0, 200 and 100, and the formulas give the same four numbers.

The less obvious combination is a zero radius with a non-zero offset. With radius 0 and dx 4, the current horizontal guard passes, so left is 0 and right is 196, while the vertical sides fall through to 0 and 100. The formulas again produce 0, 0, 196 and 100. One could argue that a shadow with no blur radius should not shrink the rectangle at all, but that would change what existing layouts look like, so I keep this result as it is.

I write the four values directly as arguments to rectF.set, in its left, top, right, bottom order. A helper that takes an offset and returns a pair of insets would be possible, but it would need a return type or an extra object on every draw in order to hide four short expressions. I keep the parentheses around the radius and offset sum for the right and bottom sides. That way the subtraction from width and height happens in the same order as now, and floating-point rounding cannot differ. Subtracting a Float from the Int width already yields a Float, so the explicit toFloat calls are not needed.

The second duplication is the shadow setup. The init block reads four values into fields and then calls paint.setShadowLayer with them. setShadow does the same thing with its parameters: it stores them, calls paint.setShadowLayer and invalidates. If shadow handling ever gains another step, it has to be added in both places. The simplest cure is for construction to call setShadow with the values read from the attributes, because that function already does everything construction needs.

I considered a private helper shared by init and setShadow instead, which would avoid calling invalidate while the view is being constructed. That call has no visible cost, though, since a view under construction is not attached to anything and there is nothing on screen to redraw. The class is final by Kotlin's default, so no subclass can override setShadow and observe a half-built object. The paint and the shadow fields also have their initial values before the init block runs. A further private function would only add one more name for the same operation.

Once setShadow is the single path, shadowColor no longer earns its place. Its only use is to be handed to the paint, both in init and in setShadow, and the drawing code computes its geometry from the radius and offsets alone. The paint holds the colour from then on, so the field can go. The radius and the two offsets must stay, because onDraw needs them for the insets every time it runs.

bgColor is in the same position. It is read from the attributes, assigned to paint.color a few lines later, and serves no other purpose. Assigning paint.color straight from the typed array removes the intermediate state. Color.WHITE stays as the attribute's default, so a layout that does not set the background still gets a white rectangle.

The corner radii are the third piece. Four separate fields are read once in init, and onDraw then expands them into a new array of eight floats on every call, although the values never change after construction. I build the array once, where the attributes are read, and keep only that. It still has to follow the order the current array uses: top left, top right, bottom right, bottom left, with each radius doubled. For radii 8, 0, 4 and 2 in that order, the array is 8, 8, 0, 0, 4, 4, 2, 2 today and stays so. This also removes an allocation from the draw path, although clarity is the main reason for doing it.

The attributes list bottom left before bottom right, whereas the array wants bottom right first. That is the easiest place to introduce a mistake, so I read the four dimensions into named locals in their present order and assemble the array from those names. I also use named arguments in the setShadow call so that the colour is still read before the radius and offsets. All reads remain inside the try block, so recycle still runs if one of them throws.

Two comments need attention. The one about the shadow layer currently sits above the paint setup and refers to the software layer just above it. With the setShadowLayer call gone from init, it belongs on setLayerType and should point to setShadow. The inset comment moves up to the combined rectangle call and gains a sentence on the all-zero case, so that nobody later feels a need to put the guards back. The documentation of setShadow should also say that construction goes through it.

A test should pin down the geometry and the corner order. For the geometry, I would check a positive offset, a negative offset, a zero radius with a non-zero offset, and everything at zero. For the corners, four different radii are enough to expose a swap between bottom left and bottom right. It is also worth checking that a view inflated with shadow attributes renders the same as one given equal values through setShadow after construction, since the two now share one path.

@@ -24,25 +24,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    // 阴影颜色
-    private var shadowColor: Int = Color.BLACK
-
-    // 阴影半径与偏移
+    // 阴影半径与偏移，onDraw 用它们计算背景矩形的内缩
     private var shadowRadius: Float = 0f
     private var shadowDx: Float = 0f
     private var shadowDy: Float = 0f
 
-    // 圆角半径
-    private var cornerTopLeft: Float = 0f
-    private var cornerTopRight: Float =
-        0f
-    private var cornerBottomLeft: Float =
-        0f
-    private var cornerBottomRight: Float =
-        0f
-
-    // 背景颜色
-    private var bgColor: Int = Color.WHITE
+    // 圆角半径：左上、右上、右下、左下，每个角依次为 x、y 半径
+    private var cornerRadii: FloatArray = FloatArray(8)
 
     // 画笔
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -57,88 +45,69 @@
         try {
             // Without an attribute the shadow is translucent black; the other values default to
             // zero, which gives no shadow and square corners.
-            shadowColor = typedArray.getColor(R.styleable.ShadowRoundView_sv_shadowColor, Color.parseColor("#55000000")) // 默认半透明黑
-            shadowRadius = typedArray.getDimension(R.styleable.ShadowRoundView_sv_shadowRadius, 0f)
-            shadowDx = typedArray.getDimension(R.styleable.ShadowRoundView_sv_shadowDx, 0f)
-            shadowDy = typedArray.getDimension(R.styleable.ShadowRoundView_sv_shadowDy, 0f)
+            setShadow(
+                color = typedArray.getColor(R.styleable.ShadowRoundView_sv_shadowColor, Color.parseColor("#55000000")), // 默认半透明黑
+                radius = typedArray.getDimension(R.styleable.ShadowRoundView_sv_shadowRadius, 0f),
+                dx = typedArray.getDimension(R.styleable.ShadowRoundView_sv_shadowDx, 0f),
+                dy = typedArray.getDimension(R.styleable.ShadowRoundView_sv_shadowDy, 0f)
+            )
 
-            bgColor = typedArray.getColor(R.styleable.ShadowRoundView_sv_bgColor, Color.WHITE)
+            paint.color = typedArray.getColor(R.styleable.ShadowRoundView_sv_bgColor, Color.WHITE)
 
-            cornerTopLeft = typedArray.getDimension(R.styleable.ShadowRoundView_sv_cornerTopLeft, 0f)
-            cornerTopRight = typedArray.getDimension(R.styleable.ShadowRoundView_sv_cornerTopRight, 0f)
-            cornerBottomLeft = typedArray.getDimension(R.styleable.ShadowRoundView_sv_cornerBottomLeft, 0f)
-            cornerBottomRight = typedArray.getDimension(R.styleable.ShadowRoundView_sv_cornerBottomRight, 0f)
+            val topLeft = typedArray.getDimension(R.styleable.ShadowRoundView_sv_cornerTopLeft, 0f)
+            val topRight = typedArray.getDimension(R.styleable.ShadowRoundView_sv_cornerTopRight, 0f)
+            val bottomLeft = typedArray.getDimension(R.styleable.ShadowRoundView_sv_cornerBottomLeft, 0f)
+            val bottomRight = typedArray.getDimension(R.styleable.ShadowRoundView_sv_cornerBottomRight, 0f)
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+            cornerRadii = floatArrayOf(
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
         } finally {
             // Recycling in finally runs it even if one of the reads throws.
             typedArray.recycle()
         }
 
         // 设置软件渲染层
+        // The shadow is drawn by the paint's shadow layer, configured in setShadow, which is why
+        // the view uses a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
-        // The shadow is drawn by the paint's shadow layer, which is why the view uses a software
-        // layer just above.
         paint.style = Paint.Style.FILL
-        paint.color = bgColor
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 确保背景矩形不包含阴影区域
-        val left = if (shadowDx != 0f || shadowRadius != 0f) {
-            // Each side is inset by the blur radius plus the offset only in that side's direction:
-            // with radius 10 and dx 4, left is 10 and right is width minus 14; with dx -4, left is
-            // 14 and right is width minus 10. Top and bottom follow the same rule with dy.
-            shadowRadius - min(shadowDx, 0f)
-        } else {
-            0f
-        }
-
-        val right = width.toFloat() - if (shadowDx != 0f || shadowRadius != 0f) {
-            shadowRadius + max(shadowDx, 0f)
-        } else {
-            0f
-        }
-
-        val top = if (shadowDy != 0f || shadowRadius != 0f) {
-            shadowRadius - min(shadowDy, 0f)
-        } else {
-            0f
-        }
-
-        val bottom = height.toFloat() - if (shadowDy != 0f || shadowRadius != 0f) {
-            shadowRadius + max(shadowDy, 0f)
-        } else {
-            0f
-        }
-
-        rectF.set(left, top, right, bottom)
+        // Each side is inset by the blur radius plus the offset only in that side's direction:
+        // with radius 10 and dx 4, left is 10 and right is width minus 14; with dx -4, left is
+        // 14 and right is width minus 10. Top and bottom follow the same rule with dy. When the
+        // radius and both offsets are zero, every inset is zero and the rectangle fills the view.
+        rectF.set(
+            shadowRadius - min(shadowDx, 0f),
+            shadowRadius - min(shadowDy, 0f),
+            width - (shadowRadius + max(shadowDx, 0f)),
+            height - (shadowRadius + max(shadowDy, 0f))
+        )
 
         // 每次绘制都重新设置路径，否则会出现形状重叠的情况
         path.reset()
 
-        // 圆角半径
-        val radii = floatArrayOf(
-            cornerTopLeft, cornerTopLeft, cornerTopRight, cornerTopRight, cornerBottomRight, cornerBottomRight, cornerBottomLeft, cornerBottomLeft
-        )
-
         // 绘制圆角矩形
-        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
 
         canvas.drawPath(path, paint)
     }
 
     /**
      * The stored values are updated as well, so the onDraw triggered by invalidate recomputes the
-     * insets from the new radius and offsets.
+     * insets from the new radius and offsets. Construction also goes through here with the XML
+     * values, so this is the only place that configures the paint's shadow layer.
      */
     fun setShadow(radius: Float,dx: Float,dy: Float,color: Int) {
         shadowRadius = radius
         shadowDx = dx
         shadowDy = dy
-        shadowColor = color
         paint.setShadowLayer(radius, dx, dy, color)
         invalidate()
     }
